Building a grid row creates a full cell object for every column straight away, including the combo box cells that are tied to the form, even when most of those columns are never read or written. In wide grids with many rows that is wasted work and memory, and clearing a row then visits every one of those cells too. A row should only pay for the cells that are actually used. Callers must get the same cells and values as today, also after clearing, copying from another row or serializing. A column's settings may be consulted as late as its cell's first use.

Both constructors fill `mCells` completely before anyone has asked for a cell. The short one puts a plain `JDEGridCell` in every slot, the long one picks an `ECBCellInfo`, a `HyperlinkCellInfo` or a `JDEGridCell` per column. The cost is therefore rows times columns, and it falls due when the row is built, whatever happens to the row afterwards.

Much of the access in the program goes column by column. `JDEGridRow` checks a column number against `length()` and then asks `getCellInfo` for that one cell, for example for its export value or its combo box item count. For such use nothing requires the neighbours to exist. So I want an empty slot in `mCells` to mean "not created yet", and the accessors to fill slots on demand.

The choice of cell kind should stay in one place and keep its order: no column description gives a plain cell, type 4 with a form gives the combo box cell, then hyperlink, then icon or plain. I keep that chain as it stands and turn the loop around it into a private method that works on a range of indexes and skips slots already filled. `getCellInfo` asks for a range of one, `getCellInfos` for the whole array. The short constructor needs no branch of its own, because without column descriptions the chain already ends in a plain cell.

Creating cells later means remembering what the constructor was given, namely the form and the column descriptions. I keep a copy of the array rather than the reference, so that a later reshuffle of the caller's array cannot give a slot the wrong kind of cell. The copy is one reference per column, which is far less than a cell. The `ColumnInfo` objects themselves are shared, so a setting changed between building the row and first using the cell is seen in its new state. The settings are probably fixed before rows are built, but that is worth checking. Once `getCellInfos` has filled everything, both references are of no further use and I let them go.

Take a row with three columns: plain, type 4 and hyperlink, built with a form. Today all three objects exist when the constructor returns. With the new behaviour the array holds three nulls at that point. `getCellInfo(1)` runs the range from 1 up to 2, creates the `ECBCellInfo` and leaves slots 0 and 2 empty. A second `getCellInfo(1)` finds the slot filled and returns the same object, which matters because `JDEGridRow` finds a changed cell by comparing references.

An invalid index should fail as it does now. With three columns, `getCellInfo(3)` throws an `ArrayIndexOutOfBoundsException` today from the array read. On demand, the check for an empty slot reads `mCells[3]` first and throws the same exception, and -1 behaves alike.

Clearing is the subtle part. `clearCellInformation` pushes a fixed set of values through the setters of each cell, among them `setFirstTime(true)` and `setInternalValue` with the column index. I cannot assume that a freshly constructed cell of every kind is in exactly that state. Simply skipping empty slots could therefore hand out a cell after a clear that differs from what a caller gets today. Creating every cell in order to clear it would be safe but would defeat the purpose.

So I record that the row has been cleared and move the setter calls into a helper for one cell. Clearing resets the cells that exist, and any cell created afterwards goes through the same helper right after construction. In the example, if only slot 1 is filled, clearing touches only that cell. A later `getCellInfo(0)` creates the plain cell and resets it with index 0, so it ends up in the state it would have had if it had existed during the clear. On a row that was never cleared, a new cell stays as its constructor left it, which is also what happens today.

`setCellInformation` tests the target slot with `instanceof JDEGridCell`. An empty slot would fail that test and the state of the other row would silently be dropped, so the target has to be obtained through `getCellInfo` first. The limits of the loop stay. If the target has three columns and the source two, slots 0 and 1 are created and offered the source state, and slot 2 is left alone. Copying still creates the target cells it covers, and probably all cells of the source row, since that row hands out its whole array. I accept that, because a copy needs the values anyway.

Serialization needs care because the class is `Serializable` and the form and column descriptions should not travel with it. I mark the new fields transient. Without more, an empty slot would come back empty and later turn into a plain cell, so a combo box column would lose its kind. A private `writeObject` that fills all cells before the default write prevents this, and the written fields are the same as now. The class declares no `serialVersionUID`, and the computed default ignores private transient fields and private methods, so existing serialized data stays readable.

I do not add locking. The class has none today, and the cells are changed freely by clearing and copying. There is one new consequence: two threads asking for the same unused cell at once could each create one. Rows are probably handled by one request at a time, but that should be confirmed, since plain parallel reads of the array are harmless at present.

Tests should pin down the kind of cell for each sort of column, including type 4 without a form, and that repeated requests return the same object. They should compare a cell first requested after a clear with one that was requested before it. A copy into an untouched row must carry the values over. Finally, a serialized and restored row with untouched columns must come back with every slot filled by the right kind of cell, provided the cells themselves serialize.

@@ -3,43 +3,60 @@
 import com.brivoza.runtime.interfac.ICellInfo;
 import com.brivoza.runtime.interfac.IForm;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Holds the cells of one grid row and their decorations (colour, font, errors). Columns of
  * type 4 (UDC combo box) get an ECBCellInfo, hyperlink columns a HyperlinkCellInfo, icon
- * columns an icon cell, and every other column a plain JDEGridCell.
+ * columns an icon cell, and every other column a plain JDEGridCell. A cell is created when
+ * it is first asked for; until then its place in the array is null.
  */
 public class JDEGridCellManager implements Serializable
 {
   private ICellInfo[] mCells;
   private CellDecorator mCellDecorator = new CellDecorator();
   private transient JDEGridRow mRow;
+  // Needed only while there are cells left to create; all cells exist in the serialized form.
+  private transient IForm mForm;
+  private transient ColumnInfo[] mColumnInfos;
+  // True once the row was cleared: cells created later must start in the cleared state.
+  private transient boolean mCleared;
 
   public JDEGridCellManager(int numCols, JDEGridRow row)
   {
     mRow = row;
     mCells = new ICellInfo[numCols];
-    for (int i = 0; i < numCols; i++)
-    {
-      mCells[i] = new JDEGridCell();
-    }
   }
 
   public JDEGridCellManager(int numCols, IForm form, ColumnInfo[] columnInfos, JDEGridRow row)
   {
     mRow = row;
     mCells = new ICellInfo[numCols];
-    for (int i = 0; i < numCols; i++)
+    mForm = form;
+    mColumnInfos = (columnInfos != null) ? columnInfos.clone() : null;
+  }
+
+  /**
+   * Creates the missing cells from index from up to, but not including, index to.
+   */
+  private void createCells(int from, int to)
+  {
+    for (int i = from; i < to; i++)
     {
-      ColumnInfo col = (columnInfos != null && i < columnInfos.length) ? columnInfos[i] : null;
+      if (mCells[i] != null)
+      {
+        continue;
+      }
+      ColumnInfo col = (mColumnInfos != null && i < mColumnInfos.length) ? mColumnInfos[i] : null;
       if (col == null)
       {
         mCells[i] = new JDEGridCell();
       }
-      else if (col.getType() == 4 && form != null)
+      else if (col.getType() == 4 && mForm != null)
       {
-        mCells[i] = new ECBCellInfo(form, col);
+        mCells[i] = new ECBCellInfo(mForm, col);
       }
       else if (col.isHyperlink())
       {
@@ -48,6 +65,10 @@
       else
       {
         mCells[i] = new JDEGridCell(col.isIconColumn());
+      }
+      if (mCleared)
+      {
+        resetCell(i);
       }
     }
   }
@@ -59,11 +80,16 @@
 
   public ICellInfo getCellInfo(int index)
   {
+    createCells(index, index + 1);
     return mCells[index];
   }
 
   public ICellInfo[] getCellInfos()
   {
+    createCells(0, mCells.length);
+    // Every cell exists now, so there is nothing left to create.
+    mForm = null;
+    mColumnInfos = null;
     return mCells;
   }
 
@@ -79,15 +105,24 @@
   {
     for (int i = 0; i < mCells.length; i++)
     {
-      ICellInfo cell = mCells[i];
-      cell.setDisplayValue(null, false, false, null);
-      cell.setInternalValue(i, null, null);
-      cell.setMaskedValue(null);
-      cell.setChanged(false);
-      cell.setWasChanged(false);
-      cell.setFirstTime(true);
+      if (mCells[i] != null)
+      {
+        resetCell(i);
+      }
     }
+    mCleared = true;
     mCellDecorator = new CellDecorator();
+  }
+
+  private void resetCell(int index)
+  {
+    ICellInfo cell = mCells[index];
+    cell.setDisplayValue(null, false, false, null);
+    cell.setInternalValue(index, null, null);
+    cell.setMaskedValue(null);
+    cell.setChanged(false);
+    cell.setWasChanged(false);
+    cell.setFirstTime(true);
   }
 
   /**
@@ -98,9 +133,10 @@
     ICellInfo[] others = rowToClone.getCellInfo();
     for (int i = 0; i < mCells.length && i < others.length; i++)
     {
-      if (mCells[i] instanceof JDEGridCell)
+      ICellInfo cell = getCellInfo(i);
+      if (cell instanceof JDEGridCell)
       {
-        ((JDEGridCell) mCells[i]).copyStateFrom(others[i]);
+        ((JDEGridCell) cell).copyStateFrom(others[i]);
       }
     }
     CellDecorator decorator = rowToClone.getCellDecorator();
@@ -109,4 +145,13 @@
       mCellDecorator = decorator;
     }
   }
+
+  /**
+   * Creates the missing cells before writing, as form and columns are not serialized.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    getCellInfos();
+    out.defaultWriteObject();
+  }
 }
